On the Easy prize details screen, both progress percentages can exceed 100. A deposit of 12000 against a minimum of 10000 reports 120, although the text beside it already treats the deposit as complete and shows the target on both sides. Both percentages should stop at 100 and otherwise keep their present values.

The class also repeats the copy-trade decision for each resource, and it calls a deposit finished while it is still below the minimum. Please restructure it so that the app type is decided once at construction and "finished" means finished. Texts, icons, backgrounds and colors must stay the same.

The view model turns one flow of the selected prize into several LiveData properties, and the properties do not agree about a deposit that goes past its minimum. The text branch compares progress.amount with progress.min and uses targetText for both sides once the amount reaches the minimum. The percentage branch divides the amount by the minimum, multiplies by 100 and converts to Int with no upper bound, and its own comment says that deposits above min give more than 100.

With an amount of 12000 and a minimum of 10000, the text has the target of 100 on both sides, while progressPercent is 1.2 times 100, which is 120. With the new code the same input gives 100. An amount of 2500 against 10000 gives 25 today and still gives 25 afterwards, because the division and the truncation stay as they are and only the result is limited.

progressPercentForType has the same weakness, since it uses the same formula over getAmountFor and getBonusAmountFor. Limiting only one of the two would leave the other free to overshoot, so I put the calculation in one private function, percentOf, and let both properties call it. It takes two Float arguments, so each caller converts its own values and the function does not depend on the declared types of the amounts.

I keep Float arithmetic on purpose. Moving to Double might look like an improvement, but the result is truncated by toInt, so a slightly different intermediate value could turn a whole percentage into the one below it. The task asks for the present values below the limit, and the safest way to provide them is to leave the arithmetic alone and apply coerceAtMost(100) at the end.

A target of zero needs a separate look. Float division does not throw, so 500 over 0 is infinity, and toInt turns that into Int.MAX_VALUE today; the limit brings it down to 100. Zero over zero is NaN, which toInt converts to 0, and that stays 0. I do not add a special case there, because a missing bonus target and a completed deposit are different situations and this class has no basis for choosing between them. I also leave negative amounts alone, since the request is only about the upper end.

The second problem is how the app type is handled. getAppType is called in five places: for icon, prizeText, progressPercentForType, progressColor and backgroundRes. Three of those feed a when that separates COPY_TRADE from everything else, and each when picks a single resource. Anyone who changes the look of one kind of build has to find all three, and nothing ties the icon, the background and the finished color together.

I therefore read the app type into one private property and choose a small private ProgressStyle from it, holding iconRes, backgroundRes and finishedColorRes. Each branch then lists the complete set of resources for that kind of build, and the constructor of ProgressStyle does not accept an incomplete set. Helper functions for each resource would have kept three separate decisions, so they would not have solved the problem. The crimson color does not belong in the style, because both branches use it for an unfinished deposit.

Reading the type once does change the timing: prizeText, progressPercentForType and progressColor currently ask the provider on every emission. The icon and the background are already fixed at construction, so a type that changed later would already give a mixed screen. The app type is probably a constant of the build, in which case the single read makes no difference to the result. The two new properties must be declared before icon and before the init block, because Kotlin initializes them in textual order.

The third problem is the name progressFinished. In both color mappings it holds amount < min, so it is true exactly while the deposit is not finished. The colors come out right only because the branches are written the opposite way round. I replace the two locals with one flow, depositFinished, which is true when the amount is at least the minimum, and I swap the branches to match. For 5000 of 10000 the old flag is true and selects ufo_crimson; the new flag is false and still selects ufo_crimson. At exactly 10000 the old flag is false and the new one is true, and both give the finished colors.

progressColor goes on emitting a resolved color, and progressTextColor goes on emitting the resource id. That asymmetry is tempting to tidy up, but whatever consumes the value probably relies on it. In the text mapping I only rename the local progressText to depositedText, because it shadows the property that the block is filling; the comparison and the format string stay.

The generated binding casts its variable to this view model, and the generated factory passes appTypeProvider, resourcesInteractor and store to the constructor. The constructor parameters, the public property names and their types therefore all stay the same. It still has to be checked whether a layout deliberately shows a percentage above 100 as a bonus figure, although a progress value that stops at its target is the more natural reading. The header comment and the comment on progressPercent must change as well, since both would otherwise describe the old behavior.

A test should pin down both percentages below, at and above the target: 2500, 10000 and 12000 against 10000 should give 25, 100 and 100. It should also cover a zero target with a positive amount, which gives 100, and with a zero amount, which gives 0. For the colors, it should check both kinds of app type just below the minimum and exactly at it, because that boundary is where the inverted flag could go wrong. A last check should confirm that icon and backgroundRes match the app type.

@@ -1,9 +1,9 @@
 /*
  * Exposes the deposit progress of the selected Easy prize as LiveData for a details screen. Each
  * property maps the same selected-prize flow from the store through its own transform and
- * asLiveData, so they all update together whenever the store emits. The app type from the provider
- * picks the icon, background and bar colors. icon and backgroundRes are fixed once at
- * construction.
+ * asLiveData, so they all update together whenever the store emits. The app type is read from the
+ * provider once at construction and picks a ProgressStyle, which holds the icon, the background and
+ * the bar color of a finished deposit. Both percentages stop at 100.
  */
 package com.pellaza.fbspromos.feature.easy.ui.prizeDetails.progress
 
@@ -40,14 +40,22 @@
     val progressTextColor: LiveData<Int>
 
 
-    val icon: Drawable = when (appTypeProvider.getAppType()) {
-        AppType.COPY_TRADE -> {
-            resourcesInteractor.getDrawable(R.drawable.ic_ufo_ct_copytrade)
-        }
-        else -> {
-            resourcesInteractor.getDrawable(R.drawable.ic_ufo)
-        }
+    // Both are used by the initializers below, so they have to stay above them.
+    private val appType = appTypeProvider.getAppType()
+    private val style = when (appType) {
+        AppType.COPY_TRADE -> ProgressStyle(
+            iconRes = R.drawable.ic_ufo_ct_copytrade,
+            backgroundRes = R.drawable.bg_prize_details_progress_ct,
+            finishedColorRes = R.color.sunset_orange
+        )
+        else -> ProgressStyle(
+            iconRes = R.drawable.ic_ufo,
+            backgroundRes = R.drawable.bg_prize_details_progress,
+            finishedColorRes = R.color.sunset_yellow
+        )
     }
+
+    val icon: Drawable = resourcesInteractor.getDrawable(style.iconRes)
 
     init {
         val epStateFlow = store.getEpStateFlow().selectedPrize()
@@ -57,48 +65,52 @@
             // with priceFormat as 50.0 and the target with lotsFormat as 100. Once amount reaches
             // min, both sides show the target text.
             val targetText = lotsFormat.format(progress.min / 100)
-            val progressText = if(progress.amount >= progress.min) targetText else (priceFormat.format(progress.amount/100.0))
+            val depositedText = if(progress.amount >= progress.min) targetText else (priceFormat.format(progress.amount/100.0))
             "%s / %s".format(
-                progressText,
+                depositedText,
                 targetText
             )
         }.asLiveData()
-        // Float division keeps fractions, so 2500 of 10000 gives 25. The value is not clamped, so
-        // deposits above min give more than 100.
+        // 2500 of 10000 gives 25. Deposits above min stay at 100, just as progressText stays at the
+        // target.
         progressPercent = epStateFlow.map {
             val progress = it.deposit
-            ((progress.amount.toFloat() / progress.min) * 100).toInt()
+            percentOf(progress.amount.toFloat(), progress.min.toFloat())
         }.asLiveData()
 
-        prizeText = epStateFlow.map { it.formatPrizeProgress(appTypeProvider.getAppType()) }.asLiveData()
+        prizeText = epStateFlow.map { it.formatPrizeProgress(appType) }.asLiveData()
         // Same ratio as progressPercent, but over the app-type-specific amount and bonus target
         // from the prize state.
         progressPercentForType = epStateFlow.map {
-            val type = appTypeProvider.getAppType()
-            ((it.getAmountFor(type).toFloat() / it.getBonusAmountFor(type)) * 100).toInt()
+            percentOf(it.getAmountFor(appType).toFloat(), it.getBonusAmountFor(appType).toFloat())
         }.asLiveData()
 
-        // Crimson is chosen while the deposit is still below min. Otherwise copy-trade builds use
-        // orange and other builds use yellow, resolved to a color value.
-        progressColor = epStateFlow.map {
-            val progressFinished = it.deposit.amount < it.deposit.min
-            val color =  when(appTypeProvider.getAppType()) {
-                AppType.COPY_TRADE -> if(progressFinished) R.color.ufo_crimson else R.color.sunset_orange
-                else -> if(progressFinished) R.color.ufo_crimson else R.color.sunset_yellow
-            }
-            resourcesInteractor.getColor(color)
+        val depositFinished = epStateFlow.map { it.deposit.amount >= it.deposit.min }
+
+        // Crimson is chosen while the deposit is still below min. Otherwise the style of the app
+        // type supplies the color. The result is resolved to a color value.
+        progressColor = depositFinished.map { finished ->
+            resourcesInteractor.getColor(if(finished) style.finishedColorRes else R.color.ufo_crimson)
         }.asLiveData()
 
         // Emits the color resource id itself rather than a resolved color.
-        progressTextColor = epStateFlow.map {
-            val progressFinished = it.deposit.amount < it.deposit.min
-            if(progressFinished) R.color.ufo_crimson else R.color.ufo_almost_white
+        progressTextColor = depositFinished.map { finished ->
+            if(finished) R.color.ufo_almost_white else R.color.ufo_crimson
         }.asLiveData()
 
     }
 
-    val backgroundRes = when(appTypeProvider.getAppType()) {
-        AppType.COPY_TRADE -> R.drawable.bg_prize_details_progress_ct
-        else -> R.drawable.bg_prize_details_progress
-    }
+    val backgroundRes = style.backgroundRes
+
+    // Float division keeps fractions until the final truncation. A positive amount over a zero
+    // target is infinite and therefore also ends at 100.
+    private fun percentOf(amount: Float, target: Float): Int =
+        ((amount / target) * 100).toInt().coerceAtMost(100)
+
+    // The resources that differ between copy-trade builds and all other builds.
+    private class ProgressStyle(
+        val iconRes: Int,
+        val backgroundRes: Int,
+        val finishedColorRes: Int
+    )
 }
